None of the four shared buttons can be disabled. A form or dialog that has to hold back an action until its input is valid can only swallow the tap in its own click handler, while the button still looks and announces itself as available. Let callers pass `enabled` to each button, defaulting to true so existing calls behave as they do now. A disabled button must ignore taps. The text button's label and the secondary button's label and outline should fade, the secondary fill should stay, and the icon button should drop its border.

All four composables accept a label, a click handler and a modifier, and the small one also takes an icon. None of them forwards an enabled state to the Material button it wraps, so Material's own default of true always applies. A screen that wants to block an action has to make `onClick` do nothing, which leaves a button that still ripples, still looks live and is still exposed to accessibility services as usable. Material already handles all of this through its `enabled` argument, so the gap is in these wrappers.

I add `enabled: Boolean = true` as the last parameter of each function. Putting it after `modifier` means positional and named calls still resolve as they do today, and the default gives them the state they already get. I considered placing it next to `onClick`, but that would shift `modifier` for anyone passing it by position.

Forwarding the flag is not enough for `BelvirexTextButton`. It passes an explicit `color` to its `Text`, and an explicit colour wins over the content colour that a Material button provides for its disabled state. With the flag merely forwarded, the button would stop reacting but its label would keep the full brand colour, which is arguably worse than today. The label colour therefore has to depend on `enabled` as well.

The obvious alternative is to move the brand colour into `ButtonDefaults.textButtonColors` and let the label inherit it. I prefer not to, because the content colour also tints the ripple, so the enabled button would change slightly for existing callers. It would also start to matter whether the `buttonText` style carries a colour of its own. Choosing the colour inside `Text` leaves the enabled path exactly as it is.

`SecondaryButton` has a similar problem in two places. Its `outlinedButtonColors` call sets only the enabled container and content colours, so the disabled ones would fall back to Material's defaults: a transparent container and a label drawn from the Material colour scheme, not this palette. Its `BorderStroke` is built from `secondaryOutlineColor` regardless of state. I set the disabled container to the same `secondaryFill`, so the button does not lose its background when it is switched off, and fade both the label and the outline from their own palette colours.

For the fading I want one small private helper on `Color` and one constant, 0.38, which is the alpha Material uses for disabled content. The helper multiplies the existing alpha and does not overwrite it. That matters for palette entries that are already translucent: a fully transparent outline must stay invisible, and simply setting its alpha to 0.38 would make a line appear. The colours come from the theme palette, and `secondaryOutlineColor` is probably a plain `Color` like the fill and text values beside it, so the helper should apply to it directly.

Take `BelvirexTextButton` with an opaque brand colour, alpha 1.0. Today a caller can only get the label at alpha 1.0 on a clickable button. With `enabled` left out, the label still has alpha 1.0 and taps still reach `onClick`. With `enabled = false`, the label is drawn at alpha 0.38 and the tap is ignored. For a `SecondaryButton` whose outline has alpha 0.5, the stroke today is always 0.5; disabled it becomes 0.19, still 1.dp wide, and enabled it stays at 0.5.

The two primary buttons take their colours from `BelvirexDSLButtonDefaults.primaryColors`, which is a complete set of button colours and so includes disabled values. Whether those suit this design still has to be checked, but that is the right home for them, so I only forward the flag there. `SmallButton` does need one more step: it always draws `primaryBorder`, and that border would probably keep its active look around a muted container. I pass null for the border when disabled. Material draws the border without reserving layout space for it, so the button keeps its size when the state flips. Its icon and label both set no colour of their own, so they can follow the button's content colour.

There is nothing to do for `ExtraSmallButton` beyond the parameter and the forwarding, since it passes no border and its label sets no explicit colour. Its content padding does not depend on the state, so a modal header should not shift when the action becomes available. I also extend the documentation comment of each function, because the disabled appearance differs between them and a caller should be able to read what to expect.

Compose UI tests should pin down the behaviour for each of the four: with the argument omitted the node is enabled and a click calls the handler once; with `enabled = false` the node reports itself as not enabled and a click never reaches the handler. Beyond that, a screenshot or colour check is most useful on the disabled text button, because its explicit label colour is the easiest thing to break later without any click test noticing. A disabled secondary button with a transparent outline would cover the multiplication in the helper.

@@ -19,23 +19,34 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 /**
  * A borderless button with a text label in the brand colour.
+ *
+ * When [enabled] is false the button ignores clicks and its label is faded.
  */
 @Composable
 fun BelvirexTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    TextButton(onClick = onClick, modifier = modifier, shape = BelvirexDSLButtonDefaults.shape) {
+    val labelColor = BelvirexTheme.colorPalette.coreColors.brandColorPrimary
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = BelvirexDSLButtonDefaults.shape
+    ) {
         Text(
             text = text,
-            color = BelvirexTheme.colorPalette.coreColors.brandColorPrimary,
+            // An explicit colour overrides the button's content colour, so the disabled state is applied here.
+            color = if (enabled) labelColor else labelColor.asDisabled(),
             style = BelvirexTheme.typography.buttonText
         )
     }
@@ -43,21 +54,32 @@
 
 /**
  * An outlined button in the secondary button colours.
+ *
+ * When [enabled] is false the button ignores clicks. Its label and outline are faded, and the fill
+ * stays the same.
  */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = BelvirexTheme.colorPalette.buttonColors
+    val outlineColor = colors.secondaryOutlineColor
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = BelvirexDSLButtonDefaults.shape,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.secondaryFill, contentColor = colors.secondaryText),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colors.secondaryFill,
+            contentColor = colors.secondaryText,
+            disabledContainerColor = colors.secondaryFill,
+            disabledContentColor = colors.secondaryText.asDisabled()
+        ),
         elevation = BelvirexDSLButtonDefaults.secondaryElevation,
-        border = BorderStroke(1.dp, colors.secondaryOutlineColor)
+        border = BorderStroke(1.dp, if (enabled) outlineColor else outlineColor.asDisabled())
     ) {
         Text(text = text, style = BelvirexTheme.typography.buttonText)
     }
@@ -65,6 +87,8 @@
 
 /**
  * A primary button with an optional leading icon.
+ *
+ * When [enabled] is false the button ignores clicks and is drawn without its border.
  */
 @Composable
 fun SmallButton(
@@ -72,14 +96,16 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = BelvirexDSLButtonDefaults.shape,
         colors = BelvirexDSLButtonDefaults.primaryColors,
         elevation = BelvirexDSLButtonDefaults.primaryElevation,
-        border = BelvirexDSLButtonDefaults.primaryBorder
+        border = if (enabled) BelvirexDSLButtonDefaults.primaryBorder else null
     ) {
         // With a null icon only the text is shown. Otherwise the icon and spacer use Material's
         // standard icon size and spacing.
@@ -93,16 +119,20 @@
 
 /**
  * A compact primary button, as used in the header of a modal.
+ *
+ * When [enabled] is false the button ignores clicks.
  */
 @Composable
 fun ExtraSmallButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = BelvirexDSLButtonDefaults.shape,
         colors = BelvirexDSLButtonDefaults.primaryColors,
         contentPadding = PaddingValues(horizontal = BelvirexTheme.spacing.grid.small, vertical = BelvirexTheme.spacing.grid.extraSmall)
@@ -110,3 +140,12 @@
         Text(text = text, style = BelvirexTheme.typography.supportingText)
     }
 }
+
+// The alpha Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades a palette colour for a disabled button. The alpha is scaled, not replaced, so a
+ * transparent colour stays transparent.
+ */
+private fun Color.asDisabled(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
